Route nodes only say whether each step has been operated. Nothing tells the caller which step the driver has to perform next, so every screen has to walk the previous/next links itself. The chain should answer both "is this the next step" and "which step comes next".

Each node carries a log once it has been operated, which `hasOperated()` reports. The nodes are joined both ways through `previousRoute` and `nextRoute`, and `isFirstRoute()` and `isLastRoute()` tell where a node sits. Those are the only questions the class answers about a node's progress and place in the chain. The activity that builds the list links the nodes with `setNextRoute` and attaches logs with `setDriverTaskLogResult`. After that, any view that wants to mark the upcoming step has to work it out by hand from `hasOperated()` and the links.

I want two small queries that rest on the links the node already owns. The first, `findNextPendingRoute()`, walks forward from this node. It returns the first node without a log, which may be the node itself, or null when every node from here on is done. The second, `isCurrentRoute()`, is a per-node check for item views. It is true when the node has no log and is either the first node or follows a node that has one. I could instead store a "current" flag and set it while building the list. That flag would go stale as soon as a new log is attached, so I derive the answer from the chain each time.

Both methods call `hasOperated()` rather than reading `driverTaskLogResult`. That way `AbnormalRouteDetail`'s override of `hasOperated()` is respected, whatever it probably decides for abnormal nodes. In `isCurrentRoute()`, `previousRoute` is dereferenced only after `isFirstRoute()` has ruled out null. Nothing existing changes: `hasOperated`, `isFirstRoute` and `isRunning` keep their results.

Take a chain A → B → C where only A has a log. `A.findNextPendingRoute()` returns B, and so does `B.findNextPendingRoute()`. `B.isCurrentRoute()` is true. `A.isCurrentRoute()` is false because A has operated, and `C.isCurrentRoute()` is false because B has not. If all three have logs, `findNextPendingRoute()` returns null from any of them and no node is current. A lone first node with no log is current. A test should cover these cases, including the null at the end of a fully operated chain.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Walks forward from this node and returns the first node that has not been operated yet,
+     * or null when this node and every node after it already have a log attached.
+     */
+    public ExecutingRouteDetail findNextPendingRoute() {
+        ExecutingRouteDetail route = this;
+        while (route != null && route.hasOperated()) {
+            route = route.getNextRoute();
+        }
+        return route;
+    }
+
+    /**
      * A node with no log reports Success; a node with a log reports the log's status, which is
      * Pending for a freshly built log.
      */
@@ -78,6 +90,14 @@
     }
     public boolean isFirstRoute(){
         return previousRoute==null;
+    }
+
+    /**
+     * True for the step to be performed next: this node has no log yet, and it is either the
+     * first node or the node before it has already been operated.
+     */
+    public boolean isCurrentRoute() {
+        return !hasOperated() && (isFirstRoute() || previousRoute.hasOperated());
     }
 
     /**
